The app update record has a version and a build number for the installed, latest and minimum supported releases, but no display text for any of them. A screen has to combine the two itself and handle blank or zero values. Offer ready text for all three: "2.1 (42)" when both are known, just the known part otherwise, and empty text when neither is. Existing values must stay unchanged.

The record stores each release as a separate version string and build integer, with blank or zero defaults when the payload leaves them out. The only text computed from those pairs is `signature`, which joins its parts with "|" and is meant for comparing records, not for reading. A screen that wants to say which release is installed and which is on offer has to build that text itself. The obvious template, version followed by the build in parentheses, goes wrong when a default is in play: version "2.1" with build 0 reads "2.1 (0)", and a record with neither value reads " (0)".

The record knows what its own defaults mean, so I want the formatting here. I am adding `currentVersionLabel`, `latestVersionLabel` and `minSupportedVersionLabel`, computed on each read like `hasUpdateSignal` and `signature`. All three go through one private helper, so the rules cannot drift apart between releases. Storing the labels as constructor parameters would be worse: every place that constructs the record would have to supply them, and a `copy` with a new version could leave an old label behind. Reusing `signature` for display is no option either, because its format serves comparison and should not change for the sake of a screen.

The helper treats a build of 0 or less as unknown, since zero is the default for a missing build and a negative build number has no sensible reading. With "2.1" and 42 it gives "2.1 (42)", with "2.1" and 0 it gives "2.1", with a blank version and 42 it gives "(42)", and with a blank version and 0 it gives an empty string. I keep the parentheses when only the build is known, so that 42 is not mistaken for a version. I also avoid a word such as "Build", because this class has no access to translated strings. `fromPayload` already trims its strings, but the helper trims the version as well, so a record constructed directly with a version of spaces still counts as having none.

Nothing changes for present callers. The activation code obtains the record through `fromPayload` and carries it as a nullable `appUpdate`, and neither the constructor nor the parsing is affected. The labels are body properties of a data class, so they take no part in equality, and `signature` keeps its parts and their order. The header comment lists the computed properties, so it has to mention the labels too.

A test should pin down the four combinations above, plus a negative build and a version made only of spaces. It should also give the three releases different values in one record and check each label, because passing the wrong pair to the helper is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds the "app_update" block of a server payload as a flat, immutable record with blank or zero
  * defaults. fromPayload is the only builder shown here: it trims every string field and reads the
  * two flags through a lenient boolean parser that accepts booleans, numbers or text.
- * hasUpdateSignal and signature are computed on each read from those fields.
+ * hasUpdateSignal, signature and the three version labels are computed on each read from those
+ * fields. The labels are meant for display, the signature for comparison.
  */
 package com.evnenix.tv.network
 
@@ -46,6 +47,31 @@
             downloadUrl,
         ).joinToString("|")
 
+    /** Installed release as display text, in the format described at [versionLabel]. */
+    val currentVersionLabel: String
+        get() = versionLabel(currentVersion, currentBuild)
+
+    /** Latest release as display text, in the format described at [versionLabel]. */
+    val latestVersionLabel: String
+        get() = versionLabel(latestVersion, latestBuild)
+
+    /** Oldest supported release as display text, in the format described at [versionLabel]. */
+    val minSupportedVersionLabel: String
+        get() = versionLabel(minSupportedVersion, minSupportedBuild)
+
+    /**
+     * Gives "2.1 (42)" when both parts are known, "2.1" without a build, "(42)" without a version
+     * and an empty string when neither is known. A build of 0 or less counts as unknown.
+     */
+    private fun versionLabel(version: String, build: Int): String {
+        val name = version.trim()
+        return when {
+            build <= 0 -> name
+            name.isEmpty() -> "($build)"
+            else -> "$name ($build)"
+        }
+    }
+
     companion object {
         fun fromPayload(payload: JSONObject): AppUpdateInfo? {
             // Returns null when the key is absent or does not hold a JSON object. Missing ints
